The live-photo submit button can be pressed again while a submission is still running. Each extra tap starts another compression, another upload and another assessment post for the same photo. The user then sees one toast per reply, and the reply handlers run once per request.

Only one submission should be in progress at a time. While it runs, a repeated tap should be refused with a short hint rather than starting another chain. Once a reply arrives, either success or error, or once compression fails, the user must be able to submit again.

Today the submit listener checks only `hasPhoto`. If a photo has been shown, every tap calls `submitLivePhoto`. That method checks the path is not empty, calls `activity.showLoading()` and then `compressAndUploadPath(photoPath)`. As the class header describes, that chain compresses the file, uploads it through PictureUploader, posts the returned URL with the name and ID number, and opens the success screen, updates the tips or shows the failure layout depending on the reply. Nothing records that a chain has started, so the listener cannot tell a first tap from a second one.

The loading indicator is the only thing that might stop a repeat tap, and it does so only if it blocks touches. This helper does not control that. Because submit is guarded by nothing else, a quick double tap or a tap while the indicator is slow to appear starts the whole chain twice.

Take a concrete case. The user picks a photo and taps submit twice in quick succession. With the present lines, `hasPhoto` is true both times and `photoPath` is non-empty both times, so `showLoading` runs twice. Two compressions start, two uploads follow, and two assessment requests go out with the same name and ID number. Both replies go through `onBusinessSuccess`. Say each carries a result that is neither 1, 4 nor 6. The user then gets two toasts, the failure layout is shown twice, and `dismissLoading` is called twice. If the first reply is the success case, the activity is finished and the second reply is handled against a finishing screen. With the new lines, the second tap finds a submission already marked as running and only shows the toast "正在认证,请稍候". One chain runs and one reply is handled.

The fix is a private `submitting` flag next to `hasPhoto` and `photoPath`. `submitLivePhoto` sets it just before it shows the loading indicator, which is after the empty-path check. That way an early return never leaves the flag set. The submit listener gets a middle branch between the existing "请上传生活照" case and the call to `submitLivePhoto`. When the flag is set, that branch refuses with the hint. The order of checks keeps today's message for a missing photo unchanged.

Clearing the flag is the delicate part. Every path that today ends the submission already calls `activity.dismissLoading()`. Those are the compressor's `onError`, the reply's `onBusinessSuccess` after the whole retCode/result if-else, and `onBusinessError`. The reply handling is written twice, once in `compressAndUploadPath` and once in `compressAndUploadFile`, so there are five such calls. Rather than put `submitting = false` next to each one, I route them all through one small private method. It clears the flag and then dismisses the loading indicator. The "end of submission" then lives in one place, and a future handler cannot dismiss the indicator but forget the flag, or the other way round. Each call site keeps its position, so the order of dismissal and toast in the error handlers stays as it is.

I considered disabling the button itself with `setEnabled(false)` instead of keeping a flag. `showPhoto` already restyles the button with a text colour and background. Disabling it would need matching restyling on every end path, and a disabled button gives the user no feedback at all. A flag plus a toast fits the way the listener already answers a missing photo. I also considered blocking the two add-photo entries during a submission. That is not what is wrong: picking another photo does not start a request. So the pickers stay as they are, and `showPhoto` does not touch the flag. If `showPhoto` cleared it, picking a photo mid-flight would reopen the double-submit gap.

`compressAndUploadFile` never sets the flag, because nothing in this class routes a submission through it. Its handlers still get the shared end-of-submission call so that both copies of the reply handling behave the same. Clearing a flag that is already false is harmless. If that path is ever wired to submit, it will need to set the flag the same way `submitLivePhoto` does.

For the retCode 100 branch, only the tips text changes and no toast is shown. It too ends with the shared call, so the user can fix the photo and submit again. For result 1, the success screen is started and the activity finished before the call. Clearing the flag there is harmless, and it keeps the rule simple: every reply ends the submission.

One case stays open. PictureUploadCallback is only given `onUploadSuccess` here, so an upload failure probably never calls back into this helper. Today that already leaves the loading indicator up. With the new lines it also leaves the flag set, and submit keeps answering with the hint until the helper is recreated. The fragment builds a new helper when it creates its view, so leaving the screen and coming back resets it. Whether PictureUploader reports failures anywhere still has to be checked. If it does, that callback should go through the same end-of-submission method. I am not inventing an override here, because I do not know that callback's shape.

Several comments have to stay true. The class header says submit checks `hasPhoto` and that the reply handlers dismiss the loading indicator. It now also says a second tap is refused while a submission runs, and that the handlers end the submission. The listener gets a short comment on why the middle branch exists. The comments above `showLoading` in `submitLivePhoto` and above `dismissLoading` in `onError` and `onBusinessSuccess` are reworded to say that both the indicator and the in-progress mark are cleared.

A test should pin down several behaviours. After a picked photo and one submit, a second tap before any callback shows "正在认证,请稍候" and does not start another compression. After `onBusinessSuccess` with any retCode or result, or after `onBusinessError`, a new tap starts a fresh submission. After the compressor's `onError`, which keeps `hasPhoto` and `photoPath`, a new tap also goes through. With no photo picked, the toast is still "请上传生活照" and the in-progress check is never reached. Finally, an empty `photoPath` with `hasPhoto` true returns early without setting the flag, so a later valid pick can still be submitted.

No request parameter, URL, result code or existing message text changes. The only new text the user sees is the wait hint on a refused tap. `hasPhoto`, `photoPath` and the constructor used by the fragment are untouched, so `showPhoto(listPath.get(0))` and the helper's construction keep working exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the live-photo step of verification. The two add controls open a single-image picker, and
  * showPhoto takes the chosen path, stores it and swaps the empty layout for a preview. Submit
- * checks hasPhoto, shows a loading indicator and runs compressAndUploadPath. That method
+ * checks hasPhoto, refuses a second tap while a submission is still running, shows a loading
+ * indicator and runs compressAndUploadPath. That method
  * compresses the file, uploads it through PictureUploader, then posts the returned URL with the
  * name and ID number read from ApproveDataManager entry 0. The server reply opens the success
  * screen, shows the text and calls refreshMsgCount(2), or shows the failure layout. The reply's
- * success and error handlers both dismiss the loading indicator.
+ * success and error handlers, like a compression failure, end the submission: they clear the
+ * running mark and dismiss the loading indicator.
  */
 package com.sdk.approve;
 
@@ -112,6 +114,9 @@
     /** 已选照片的本地绝对路径，提交认证时使用。 */
     public String photoPath = "";
 
+    /** 标记当前是否有一次认证提交尚未结束（压缩、上传或接口请求中）。 */
+    private boolean submitting = false;
+
     /**
      * 从根布局中查找控件并绑定监听器。
      */
@@ -155,6 +160,10 @@
             if (!hasPhoto) {
                 activity.showToast("请上传生活照",
                         1);
+            } else if (submitting) {
+                // A submission is still being compressed, uploaded or assessed. Another tap would
+                // run the whole chain again and post the assessment a second time.
+                activity.showToast("正在认证,请稍候", 1);
             } else {
                 submitLivePhoto();
             }
@@ -267,10 +276,11 @@
                                                         loserLayout.setVisibility(View.VISIBLE);
                                                     }
                                                 }
-                                                // This sits after the whole if/else, so the loading
-                                                // indicator is dismissed on the retCode 100 branch
-                                                // as well as every result branch.
-                                                activity.dismissLoading();
+                                                // This sits after the whole if/else, so the submission
+                                                // ends (running mark cleared, loading indicator
+                                                // dismissed) on the retCode 100 branch as well as
+                                                // every result branch.
+                                                endSubmission();
                                             }
 
                                             @Override
@@ -281,7 +291,7 @@
                                             @Override
                                             public void onBusinessError(int code, String msg, JSONObject requestPayload) {
                                                 // Shows the server message, or a generic failure text when it is empty.
-                                                activity.dismissLoading();
+                                                endSubmission();
                                                 activity.showToast(StringUtils.isEmpty(msg) ? "认证失败,请重试" : msg, 1);
                                             }
                                         });
@@ -294,9 +304,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // hasPhoto and photoPath are left as they were, so the user can press
-                        // submit again or pick another photo.
-                        activity.dismissLoading();
+                        // hasPhoto and photoPath are left as they were and the submission ends, so
+                        // the user can press submit again or pick another photo.
+                        endSubmission();
                         activity.showToast("图片处理失败,请重新选择", 1);
                     }
                 }).launch();
@@ -311,10 +321,19 @@
         if (StringUtils.isEmpty(photoPath)) {
             return;
         }
-        // Loading is shown before compression starts. It is dismissed on compression failure and
-        // in the request handlers.
+        // The submission is marked as running and loading is shown before compression starts.
+        // Both are cleared by endSubmission on compression failure and in the request handlers.
+        submitting = true;
         activity.showLoading();
         compressAndUploadPath(photoPath);
+    }
+
+    /**
+     * 结束本次提交：清除提交中标记并关闭 loading，之后允许再次提交。
+     */
+    private void endSubmission() {
+        submitting = false;
+        activity.dismissLoading();
     }
 
     /**
@@ -385,7 +404,7 @@
                                         loserLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                activity.dismissLoading();
+                                endSubmission();
                             }
 
                             @Override
@@ -397,7 +416,7 @@
                             public void onBusinessError(int code, String msg, JSONObject requestPayload) {
                                 // The server's msg is ignored here, and this handler shows the
                                 // fixed size-limit toast for any business error.
-                                activity.dismissLoading();
+                                endSubmission();
                                 activity.showToast("图片大小超过限制,请重新选择", 1);
                             }
                         });
